The restaurant home test walks one long path and ends with an inline leave. Several of the things it relies on are never checked. Nothing confirms that cancelling the leave really keeps the store, as the comment claims. If the background sync has not filled the option cache when the 20-second wait ends, the test dies on a bare null pointer rather than a readable failure. Leaving and then entering the restaurant again is not covered at all, even though leaving drops the stored store and a new entry has to rebuild it.

The wanted result:
- The cancel is checked.
- A missing option category fails with a clear message.
- A second scenario covers leaving and entering again, with both scenarios ending on the splash screen.

Today `feedBackgroundWorkOrderAndLeave` enters S2 through `enter` and asserts the order type of 1. It opens the side menu's "Leave Restaurant" and answers "Cancel", then waits for the restaurant `HomeScreen` again. After that it goes through the quick menu and the note action back to the feed and checks the user data. It joins the `SyncManager` for up to 20000 milliseconds, reads option category 10, and finally leaves. The leave is written out inline: the menu, the "Leave" answer, the wait for the splash `HomeScreen` in the `screens` package, and `assertEquals(null, DataStore.getStoreInfo())`.

The first weakness is right after the cancel. The comment says "Cancel keeps the store", but the only evidence is that the restaurant `HomeScreen` shows up again. If the cancel path dropped the stored store and still returned to the same form, the test would carry on and fail somewhere later, for an unrelated-looking reason. A single `assertNotNull(DataStore.getStoreInfo())` after that wait turns the comment into a check. `assertNotNull` is already imported and so far unused, so no new import is needed.

The second weakness is the sync read. The comment says the test waits "at most 20 seconds", so the join can return while the sync is still running. If the cache does not hold category 10 yet, `MenuOptionCache.findCategoryById(10)` probably returns null. The `.getName()` call then throws a NullPointerException that says nothing about the sync. Take two runs:
- Sync finishes in time: the present lines and the new lines both reach the "Dressing" comparison.
- Sync is still running at 20 seconds: the present lines die with a bare null pointer. The new lines fail on an `assertNotNull` whose message names the category and the 20 seconds.

The check is sharper, not looser, because the "Dressing" assertion stays exactly as it is.

The larger gap is re-entry. Leaving clears the stored store, as the final assertion shows. Nothing exercises what happens when the user then comes back through the finder. That path is exactly where stale state would show:
- a store left half-cleared,
- an order type that is not restored from the store's single type,
- a feed that never loads on the second home.

I want a second test that enters, leaves, logs in again, enters again, and checks that the store and the order type of 1 are back. `enter` already waits for the feed text "Live music on Fridays.", so the second entry also proves that the feed loads again.

With two tests leaving the restaurant, writing the four leave steps out twice would be awkward. I am pulling them into a static `leave(HomeScreen home)` next to `enter`. It keeps the splash-screen wait, the comment that explains the fully named `HomeScreen`, and the null-store assertion. The first test then ends with its existing `waitForForm(HomeScreen.class)` followed by `leave(home)`. The leave is exactly as before, just named. I am declaring it `throws Exception`, because the test methods that call the side-menu helpers declare that too, and I have not checked what those helpers throw.

I considered a different approach: chain the re-entry onto the end of the existing test. That would make one already long method longer. A failure in the re-entry would also hide behind all the earlier steps. A separate `@Test` keeps the scenarios apart.

The cost is test order. JUnit gives no fixed order, and `start()` runs only once per class. Both tests begin with `RestaurantFinderTest.login()`, and both end through `leave`, which waits for the splash screen and checks that no store is stored. So each test probably hands the next one the same state it got from `start()`, whichever runs first. That rests on `login()` working from the splash screen a second time in the same app run. The existing test already starts from what `start()` leaves, and the new test logs in again after a leave, so this still has to be confirmed by running both orders.

Callers elsewhere use `enter(RestaurantFinderTest.login())` and `enter(finder)`. `enter` itself is untouched, so they keep getting a `HomeScreen` with a loaded feed. The new `leave` is package-visible like `enter`, so a side-menu test could use it later, though nothing requires that now.

The header comment also has to change. It currently describes a single walk that "finally leaves for good". It should also mention the second test and the fact that both tests leave through the shared helper. The inline comment that moves into the helper drops its "as the next line checks" wording and becomes a plain remark beside the assertion. The sync comment gains a clause saying that a missing category fails with a message.

The new test should pin down three facts:
- After leave, `DataStore.getStoreInfo()` is null; `leave` asserts this.
- After the second `enter`, it is non-null again.
- `DataStore.get("KEY_ORDER_TYPE")` is 1 again, coming only from the store's single order type as on the first entry, since no dialog is answered.

@@ -1,8 +1,10 @@
 /*
  * Walks the grill, S2, from the finder through its restaurant home. The test first cancels a
  * leave, opens the quick menu and comes back to the feed. It then checks the user data and the
- * option categories that the background sync fills, and finally leaves for good. enter is also
- * used by SideMenuTest, which relies on its wait for the feed text.
+ * option categories that the background sync fills, and finally leaves for good. A second test
+ * leaves and enters again, checking that a new entry rebuilds what leaving dropped. Both tests
+ * leave through leave, so each ends on the splash screen it started from. enter is also used by
+ * SideMenuTest, which relies on its wait for the feed text.
  */
 package com.ralroBex.playt;
 
@@ -40,6 +42,19 @@
         return home;
     }
 
+    /**
+     * Leaves the restaurant for good from its home, waits for the splash screen and checks that
+     * the stored store is gone, so the next test can log in and enter as from a fresh start.
+     */
+    static void leave(HomeScreen home) throws Exception {
+        SideMenuTest.menu(home, "Leave Restaurant");
+        answerDialog("Are you sure you want to leave current restaurant?", "Leave");
+        // The fully named HomeScreen is the splash screen, not the restaurant home imported above.
+        waitForForm(com.ralroBex.playt.screens.HomeScreen.class);
+        // Leaving also drops the stored store.
+        assertEquals(null, DataStore.getStoreInfo());
+    }
+
     @Test
     public void feedBackgroundWorkOrderAndLeave() throws Exception {
         HomeScreen home = enter(RestaurantFinderTest.login());
@@ -50,6 +65,7 @@
         // Cancel keeps the store, so the same restaurant home is waited for next.
         answerDialog("Are you sure you want to leave current restaurant?", "Cancel");
         waitForForm(HomeScreen.class);
+        assertNotNull(DataStore.getStoreInfo());
         tap(ActionKeys.GOTO_ORDER);
         waitForForm(QuickMenuForm.class);
         // The feed is emptied before the note action so that the page wait below passes only once
@@ -61,15 +77,25 @@
         assertEquals("Sam", AppState.getUser().getEmail());
         assertEquals("sam@example.com", DataStore.getUserInfo().getFirstName());
         // Waits at most 20 seconds for the background sync to end before reading the option cache
-        // it fills.
+        // it fills; a category still missing then fails with a message, not a null pointer.
         SyncManager.getInstance().join(20000);
+        assertNotNull("the background sync filled no option category 10 within 20 seconds",
+                MenuOptionCache.findCategoryById(10));
         assertEquals("Dressing", MenuOptionCache.findCategoryById(10).getName());
         waitForForm(HomeScreen.class);
-        SideMenuTest.menu(home, "Leave Restaurant");
-        answerDialog("Are you sure you want to leave current restaurant?", "Leave");
-        // The fully named HomeScreen is the splash screen, not the restaurant home imported above;
-        // leaving also drops the stored store, as the next line checks.
-        waitForForm(com.ralroBex.playt.screens.HomeScreen.class);
-        assertEquals(null, DataStore.getStoreInfo());
+        leave(home);
+    }
+
+    @Test
+    public void leaveAndEnterAgain() throws Exception {
+        HomeScreen home = enter(RestaurantFinderTest.login());
+        assertNotNull(DataStore.getStoreInfo());
+        leave(home);
+        // A second entry must rebuild what leaving dropped: the store and its single order type,
+        // while enter itself waits for the feed to load again on the new home.
+        home = enter(RestaurantFinderTest.login());
+        assertNotNull(DataStore.getStoreInfo());
+        assertEquals(1, DataStore.get("KEY_ORDER_TYPE"));
+        leave(home);
     }
 }
